When a freight ad passes the route search in FreightCorridorMatcher, all the caller learns is that it passed. An ad between exactly the two searched cities looks the same as one that only skims part of the road, so the board has no basis for ranking or labelling results. For every ad that matches, callers should be able to learn whether both ends are the searched cities, how far each end lies off the route, and how many kilometres of the route the ad covers. Which ads match must not change, and existing yes/no calls must keep working.

Today matchesRouteOrCorridor answers one question with a Boolean. It returns true at once when exactOrigin and exactDest both hold. Otherwise it resolves the two ad endpoints to coordinates, gets a SnapProjection for each, compares their distanceKm with CORRIDOR_SNAP_MAX_KM, and finally tests that the destination chainage exceeds the origin chainage by more than MIN_FORWARD_CHAINAGE_KM. All the figures that describe the quality of the match therefore exist inside the function, and they are lost when it returns.

That loss is the whole problem. A SnapProjection already says how far a point lies from the polyline and where along it the closest point sits. Two such projections are enough to tell a caller that an ad starts right on the road, ends some way off it, and covers a certain number of kilometres. A Boolean cannot carry any of that, so a caller that wants to sort or label results would have to repeat both projections and the rules around them.

I want to move the decision into a function named findCorridorMatch, which returns a CorridorMatch for an accepted ad and null for a rejected one. matchesRouteOrCorridor then becomes a null check on that result. The acceptance rules stay in a single place this way, so the yes/no answer and the detailed answer cannot drift apart. FreightMarketplaceRepository and the tests call matchesRouteOrCorridor by name, and the tests pass its six arguments by position, so its parameters and its Boolean return type stay as they are.

There are two other ways that I reject. Changing the return type of matchesRouteOrCorridor itself would break every caller that uses it as a condition. Adding a second function that only measures, to be called after the Boolean one says yes, would project each endpoint twice. It would also need its own handling of exact ends, because an exactly matching end is never projected but is pinned to one end of the corridor. Returning the result from the function that makes the decision avoids both problems.

CorridorMatch holds four facts. isExact is true only when both ends are the searched cities. originOffsetKm and destOffsetKm come straight from distanceKm of the two projections. sharedKm is the difference between the two chainages. I also add totalOffsetKm, the sum of the two offsets, because one number is the natural sort key for closeness. I do not add an ordering, since whether a long shared stretch outweighs a small offset is a decision for the board and not for the geometry.

isExact has to be a separate field, because it cannot be derived from the offsets. A town that lies directly on the polyline projects with a distance of 0.0 although it is not a searched city. Two such towns would give a totalOffsetKm of 0.0 for an ad that covers only the middle of the route. A caller that wants to label exact results needs to tell that ad from a true origin-to-destination match.

The exact match without a corridor needs care. The present code accepts it before it looks at the corridor, and the comment there says that it succeeds even when no corridor could be built. That has to stay true, but in this case there is no route length to report. I make sharedKm nullable and fill it with corridor?.totalLengthKm, so the missing length is visible to the caller. A value of 0.0 would wrongly say that the ad covers nothing, and it would sort the best possible match as the worst one. The other path always has a corridor, so sharedKm is never null there.

The comment above originProjection already supplies a worked example. It takes a 600 km corridor, an exact origin, and an ad destination that projects at 300 km within the snap limit. The present code tests 300 > 0 + 2 and returns true, and nothing else. If that destination lies 5 km from the line, the new function returns isExact false, originOffsetKm 0.0, destOffsetKm 5.0 and sharedKm 300.0, while matchesRouteOrCorridor still returns true. If the destination were the searched city as well, the result would have isExact true, both offsets 0.0 and sharedKm 600.0.

The rejecting case in the next comment works in the same way. An origin at chainage 100 and a destination at 101.5 give 101.5 > 102, which is false, so the present code returns false. The new code computes the same comparison, finds that the ad does not move forward, and returns null, which matchesRouteOrCorridor turns into false. An ad that runs the opposite way fails the same test, so a returned sharedKm can never be negative.

I keep the forward comparison exactly as it is written, in a local named movesForward. It is tempting to compute sharedKm first and compare that with MIN_FORWARD_CHAINAGE_KM, but subtracting and then comparing can round differently from adding and then comparing. An ad very close to the 2 km boundary could then change sides. Since the set of matching ads must not change, the subtraction is only done once the ad has been accepted.

The remaining rejections translate directly. A missing or too short corridor, an endpoint without coordinates and an offset beyond CORRIDOR_SNAP_MAX_KM all return null where they return false today, and they are checked in the same order. The file's opening comment describes matchesRouteOrCorridor as the only answer to the matching question, so it should mention the detailed variant too. The new function is internal, like the one it sits beside, and CorridorMatch is a nested data class like SnapProjection.

A test should pin down the exact match with a null corridor, expecting a non-null result whose sharedKm is null, and the same ad with a corridor, expecting the full length. A second should use an exact origin with a destination partway along, and check that sharedKm equals the destination's chainage. A third should use an ad that runs the wrong way and expect null. It is also worth asserting for each of these ads that matchesRouteOrCorridor agrees with whether a result came back, because that agreement is what existing callers rely on.

@@ -4,8 +4,9 @@
  * with Dijkstra, otherwise from an external routing provider. It stores results in two concurrent
  * maps shared by all callers. matchesRouteOrCorridor then takes that corridor and accepts an ad on
  * an exact city match at both ends, or when both ad endpoints snap within CORRIDOR_SNAP_MAX_KM of
- * it and the ad destination lies further along than its origin. All distances are haversine on a
- * 6371 km sphere.
+ * it and the ad destination lies further along than its origin. findCorridorMatch applies the same
+ * rules and also reports how closely an accepted ad fits the route. All distances are haversine on
+ * a 6371 km sphere.
  */
 package com.example.data
 
@@ -175,6 +176,30 @@
     )
 
     /**
+     * Describes how an accepted ad fits the searched route.
+     * originOffsetKm and destOffsetKm are the distances from the ad endpoints to the polyline, and
+     * are 0.0 for an end that matches the searched city exactly.
+     */
+    data class CorridorMatch(
+        /**
+         * True only when both ends are the searched cities; towns lying directly on the polyline
+         * also have zero offsets but are not exact.
+         */
+        val isExact: Boolean,
+        val originOffsetKm: Double,
+        val destOffsetKm: Double,
+        /**
+         * Length of corridor between the two ad endpoints; null when both ends match exactly but
+         * no corridor was given.
+         */
+        val sharedKm: Double?
+    ) {
+        /** Smaller means the ad stays closer to the searched route. */
+        val totalOffsetKm: Double
+            get() = originOffsetKm + destOffsetKm
+    }
+
+    /**
      * Builds a corridor polyline for detour matching.
      * Priority: cache → known highway graph → OSRM (if provider set).
      */
@@ -276,7 +301,20 @@
         destId: String,
         destCity: City?,
         corridor: ProjectedCorridor?
-    ): Boolean {
+    ): Boolean = findCorridorMatch(ad, originId, originCity, destId, destCity, corridor) != null
+
+    /**
+     * Applies the rules behind matchesRouteOrCorridor and returns the measurements of the match,
+     * or null when the ad does not match.
+     */
+    internal fun findCorridorMatch(
+        ad: FreightPublicAd,
+        originId: String,
+        originCity: City?,
+        destId: String,
+        destCity: City?,
+        corridor: ProjectedCorridor?
+    ): CorridorMatch? {
         val exactOrigin = matchesExactCity(
             searchedId = originId,
             searchedCity = originCity,
@@ -289,30 +327,46 @@
             adCityId = ad.destinationCityId,
             adSnapshot = ad.destinationCity
         )
-        // Both ends matching exactly succeeds even when no corridor could be built.
-        if (exactOrigin && exactDest) return true
+        // Both ends matching exactly succeeds even when no corridor could be built; the shared
+        // length is unknown in that case.
+        if (exactOrigin && exactDest) {
+            return CorridorMatch(
+                isExact = true,
+                originOffsetKm = 0.0,
+                destOffsetKm = 0.0,
+                sharedKm = corridor?.totalLengthKm
+            )
+        }
         // A corridor of 2 km or less can never satisfy the forward-progress test at the end, so it
         // is rejected up front.
         if (corridor == null || corridor.points.size < 2 || corridor.totalLengthKm <= MIN_FORWARD_CHAINAGE_KM) {
-            return false
-        }
-
-        val adOrigin = resolvePoint(ad.originCityId, ad.originCity) ?: return false
-        val adDest = resolvePoint(ad.destinationCityId, ad.destinationCity) ?: return false
+            return null
+        }
+
+        val adOrigin = resolvePoint(ad.originCityId, ad.originCity) ?: return null
+        val adDest = resolvePoint(ad.destinationCityId, ad.destinationCity) ?: return null
 
         // An exactly matching origin is pinned to chainage 0, and an exactly matching destination
         // to the corridor's full length, below. So with a 600 km corridor, an exact origin and an
         // ad destination projecting at 300 km within the snap limit, the test 300 > 0 + 2 passes.
         val originProjection = if (exactOrigin) SnapProjection(0.0, 0.0) else projectOntoCorridor(adOrigin, corridor)
-        if (originProjection.distanceKm > CORRIDOR_SNAP_MAX_KM) return false
+        if (originProjection.distanceKm > CORRIDOR_SNAP_MAX_KM) return null
 
         val destProjection = if (exactDest) SnapProjection(0.0, corridor.totalLengthKm) else projectOntoCorridor(adDest, corridor)
-        if (destProjection.distanceKm > CORRIDOR_SNAP_MAX_KM) return false
+        if (destProjection.distanceKm > CORRIDOR_SNAP_MAX_KM) return null
 
         // Requires strictly forward travel by more than 2 km: origin chainage 100 and destination
         // chainage 101.5 give 101.5 > 102, which is false, and an ad running the opposite way also
         // fails.
-        return destProjection.chainageKm > originProjection.chainageKm + MIN_FORWARD_CHAINAGE_KM
+        val movesForward = destProjection.chainageKm > originProjection.chainageKm + MIN_FORWARD_CHAINAGE_KM
+        if (!movesForward) return null
+
+        return CorridorMatch(
+            isExact = false,
+            originOffsetKm = originProjection.distanceKm,
+            destOffsetKm = destProjection.distanceKm,
+            sharedKm = destProjection.chainageKm - originProjection.chainageKm
+        )
     }
 
     internal fun matchesExactCity(
